The listener adds every latency into one running total, so the only average it offers mixes successful, failed and cancelled image requests. A burst of quick cancellations makes loading look faster than it is, and slow failures make it look slower. Please let callers read the average wait time for successful, failed and cancelled requests separately, with 0 when there are none of that kind. The successful and failed counts should also be readable, as the cancelled count already is, so that a 0 average can be interpreted. The existing overall average must keep returning the same values.

The three report methods that take a latency all do the same thing with it: they add it to mSumOfWaitTime and then bump the counter for their own outcome. The counts therefore stay apart while the times do not. Once a latency has gone into that single sum, nothing records whether it came from a success, a failure or a cancellation, and getAverageWaitTime can only divide the mixed sum by the completed requests.

That matters because the three outcomes mean different things for image loading. A cancelled request often ends early, for instance when a view scrolls away, and its short latency pulls the average down although no image arrived any sooner. A failure may sit until a timeout and push the average up. Someone using this class to judge how long users wait for pictures probably wants the successful figure, and today there is no way to get it.

A small example shows the effect. Take two successes with latencies 300 and 500 and one cancellation with latency 10. The present code holds 810 in mSumOfWaitTime and, with three completed requests, returns 270. Nobody waited 270 for anything: the two images took 400 on average and the cancelled request was dropped after 10. With separate sums, the successful average is 800 / 2 = 400, the cancelled average is 10 / 1 = 10, the failed average is 0, and the overall average is still 810 / 3 = 270.

I replace the single sum with one sum per outcome and derive the overall total by adding the three. The alternative is to keep mSumOfWaitTime and put three more sums beside it, but then each report method has to update two fields that must always agree, for no gain. Keeping only the parts means each latency is stored once, and the total cannot drift from its breakdown. Each report method still performs one addition and one increment, so reporting costs what it did before.

The overall average has to stay exactly as it is for existing callers. The three sums together hold the same latencies that the one sum held, and long addition gives the same result in any grouping, even if it were to wrap around, so the dividend is unchanged. The divisor still comes from getCompletedRequests, which also means a subclass that overrides that method keeps its influence on the overall figure. Instrumented accepts a PerfListener in initInstrumentation, and since I only add public methods and touch private state, that signature is unaffected.

Four averages with the same zero check and the same truncating division would be needless repetition, so I move that arithmetic into one private static helper which takes a sum and a request count. The comment about truncation and the zero case moves with it, because it now describes all four results. Its example still holds: 250 over 3 gives 83. It follows that the breakdown rounds the way the overall average does, and a caller should not expect to rebuild the overall value exactly by weighting the three truncated ones.

The zero result needs a companion. An average of 0 can mean that no request of that kind has finished, or that those that did were reported with latency 0 or with latencies too small to survive the division. For cancellations a caller can already tell these apart through getCancelledRequests. I add matching accessors for the successful and failed counts, which simply return counters the report methods already maintain. Returning a sentinel such as -1 for an empty outcome would also separate the cases, but it would break with the 0 that the overall average uses when nothing has completed.

Some things I leave alone on purpose. The class remains free of synchronization, and the field comment that says so still applies; with a sum and a count per outcome, a reader on another thread could see one updated before the other, which is already the case today. Latencies keep whatever unit the caller passes in, and the comment now speaks of averages in the plural since there are several. Starting a request plays no part in wait times, so nothing changes there.

A test should report a mix of outcomes and check every figure: the 300, 500 and 10 case above, plus a failure with a distinct latency so that a swapped field is caught. It should also check a fresh listener, where all averages and both new counts are 0, and a listener with only cancellations, where the successful and failed averages stay 0 while the cancelled and overall averages agree. One uneven case, such as successes of 100, 100 and 50 giving 83, pins the truncation.

@@ -7,10 +7,12 @@
 public class PerfListener {
 
   /**
-   * Latency units are the caller's; the average uses the same units. The counters are plain fields
+   * Latency units are the caller's; the averages use the same units. The counters are plain fields
    * with no synchronization.
    */
-  private long mSumOfWaitTime = 0L;
+  private long mSuccessWaitTime = 0L;
+  private long mFailureWaitTime = 0L;
+  private long mCancellationWaitTime = 0L;
   private long mStartedRequests = 0L;
   private long mSuccessfulRequests = 0L;
   private long mCancelledRequests = 0L;
@@ -20,7 +22,7 @@
    * Adds the latency to the cumulative wait time and increases the number of successful responses.
    */
   public void reportSuccess(long latency) {
-    mSumOfWaitTime += latency;
+    mSuccessWaitTime += latency;
     mSuccessfulRequests++;
   }
 
@@ -28,7 +30,7 @@
    * Adds the latency to the cumulative wait time and increases the number of error responses.
    */
   public void reportFailure(long latency) {
-    mSumOfWaitTime += latency;
+    mFailureWaitTime += latency;
     mFailedRequests++;
   }
 
@@ -36,7 +38,7 @@
    * Adds the latency to the cumulative wait time and increases the number of cancelled requests.
    */
   public void reportCancellation(long latency) {
-    mSumOfWaitTime += latency;
+    mCancellationWaitTime += latency;
     mCancelledRequests++;
   }
 
@@ -52,10 +54,35 @@
    * total latency/number_of_completed_requests, or 0 if none completed.
    */
   public long getAverageWaitTime() {
-    final long total = getCompletedRequests();
-    // Integer division truncates, e.g. 250 total over 3 completed gives 83, and no completed
-    // requests gives 0 instead of dividing by zero.
-    return total > 0L ? (mSumOfWaitTime / total) : 0L;
+    return average(
+        mSuccessWaitTime + mFailureWaitTime + mCancellationWaitTime, getCompletedRequests());
+  }
+
+  /**
+   * Returns the average wait time of the successful requests only, or 0 if none succeeded.
+   */
+  public long getAverageSuccessWaitTime() {
+    return average(mSuccessWaitTime, mSuccessfulRequests);
+  }
+
+  /**
+   * Returns the average wait time of the failed requests only, or 0 if none failed.
+   */
+  public long getAverageFailureWaitTime() {
+    return average(mFailureWaitTime, mFailedRequests);
+  }
+
+  /**
+   * Returns the average wait time of the cancelled requests only, or 0 if none were cancelled.
+   */
+  public long getAverageCancellationWaitTime() {
+    return average(mCancellationWaitTime, mCancelledRequests);
+  }
+
+  private static long average(long sumOfWaitTime, long requests) {
+    // Integer division truncates, e.g. 250 total over 3 requests gives 83, and no requests
+    // gives 0 instead of dividing by zero.
+    return requests > 0L ? (sumOfWaitTime / requests) : 0L;
   }
 
   /**
@@ -75,6 +102,20 @@
   }
 
   /**
+   * Returns the number of successful requests.
+   */
+  public long getSuccessfulRequests() {
+    return mSuccessfulRequests;
+  }
+
+  /**
+   * Returns the number of failed requests.
+   */
+  public long getFailedRequests() {
+    return mFailedRequests;
+  }
+
+  /**
    * Returns the number of completed (successful, cancelled or failed) requests.
    */
   public long getCompletedRequests() {
